The server config bean turns every switch and number into an int or long on each read, and any value it cannot parse throws NumberFormatException. One stray space, a decimal or a text value from the server crashes the app the first time that getter runs. This includes the ad checks made at startup and on the splash screen. Values with surrounding whitespace should be read as their number. A value that is still not a valid whole number should act like a missing one and give the field's usual default, not an exception.

Today every numeric getter follows the same pattern. If the stored string is null or empty it returns a per-field default. Otherwise it hands the string straight to Integer.parseInt or Long.parseLong. That second branch is the weak spot. TextUtils.isEmpty only catches null and zero length, so " 1", "1 ", "1.5", "true" or a number too large for int all reach the parser, and it throws. The setters store whatever arrives without checking it. The class comments even say so: the failure is deferred until the matching getter runs.

This matters because of where the getters run. The canShowVideoAD result is assigned directly to the application's ad flag during tracking setup. The splash screen calls canShowScreenAD in several places to decide whether to load an open-screen ad. All four canShow methods read getValue first. One malformed master value from the server is therefore enough to throw in startup and splash code that has no reason to expect an exception from a plain boolean check. The object is rebuilt from JSON saved in preferences, so the bad value is probably persisted and the crash repeats on every launch until the config is refreshed.

I want every numeric getter to share one rule. Trim the string. Parse it if it is a whole number that fits. Otherwise return exactly the default that the getter already uses for an absent value. I will put that rule in two small private static helpers, one for int and one for long, each taking the raw string and the fallback. Each getter then becomes a single call that still names its own default: 1 for autoPay and showGame, 4 for forceAdICount, 2 for splashStatus, and 0 for the rest. Keeping the default at the call site means the different defaults stay visible where they are used, as they are now.

I considered checking the input in the setters instead, normalising or rejecting there. That does not cover the main path. The instance is probably filled by reflection-based JSON deserialization, which writes the fields directly and never calls a setter. The getters are the only place every value passes through, so the guard belongs there. I also considered trying to be clever with decimals, for example rounding "1.5" for wholeInterstitialTime. Nothing in the fields says what a fraction would mean for a switch or an interval, so guessing is worse than falling back. Treating such text as absent is the conservative reading.

One consequence needs to be stated clearly. An unreadable master value now counts as 0, the same as an absent one, so the four canShow methods can return true where they used to throw. Treating garbage as "ads off" would instead make a malformed value behave differently from a missing one. I prefer one consistent rule: unreadable equals absent. Any valid nonzero number, including a negative one, still disables all four ad kinds, because getValue only falls back when parsing fails.

Some examples. With wholeInterstitialTime set to " 30 ", the current getter passes " 30 " to Long.parseLong and throws. The new one trims it and returns 30. With value set to "abc" and videoAd set to "0", canShowVideoAD currently throws NumberFormatException from getValue. Afterwards getValue returns 0 and canShowVideoAD returns true. With forceAdICount set to "x", the old code throws and the new code returns 4. An explicit "0" still returns 0, because it parses.

Valid input behaves as before. Integer.parseInt on a trimmed clean number gives the same result as on the untrimmed one. Null and empty strings still reach the same defaults, now through the isEmpty check inside the helper. A string of only spaces used to throw and now trims to empty, so parsing fails and it yields the default. The String getters for id, type, codeVersion, ispStatus and phoneNumber are untouched, since they never parse anything.

Several comments become false and must be updated. The class header says a non-numeric string throws when its getter runs. The forceAdICount comment says only null or empty triggers the default. The provinceStatus comment says it is written as an if statement and that text with spaces throws. The wholeInterstitialTime comment says decimals and padded strings throw. The setters comment says bad input surfaces when the getter parses it. Each will now describe the trim-and-fall-back rule. The getValue comment gains a sentence saying that an unreadable value counts as 0.

The helpers are private and static, so they do not affect the Serializable form or the JSON field names, and no public signature changes. The setters keep storing the raw string exactly as given, so the saved preference format stays the same.

A test should pin down four things. Padded numbers parse for both int and long getters. Decimal, alphabetic and overflowing strings return each getter's own default: 1 for getAutoPay and getShowGame, 4 for getForceAdICount, 2 for getSplashStatus, and 0 elsewhere. A whitespace-only string behaves like empty. canShowScreenAD and canShowVideoAD no longer throw for a malformed master value, while value "1" still makes all four return false.

@@ -1,9 +1,9 @@
 /*
  * Holds server switches and numbers as strings and parses them to int or long on each read. A
  * per-field default is used when the string is null or empty. The four canShow methods combine the
- * master value with one per-ad-kind flag, and an ad kind is allowed only when both parse to 0. A
- * non-numeric string is stored without complaint, but it throws NumberFormatException when its
- * getter runs.
+ * master value with one per-ad-kind flag, and an ad kind is allowed only when both parse to 0.
+ * Surrounding whitespace is ignored, and a string that still is not a whole number in range (text,
+ * a decimal, an overflow) reads as the field's default instead of throwing NumberFormatException.
  */
 package com.evriza.more.bean;
 
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Defaults to 1 rather than 0 when absent.
+     * Defaults to 1 rather than 0 when absent or unreadable.
      */
     public int getAutoPay() {
-        return TextUtils.isEmpty(autoPay) ? 1 : Integer.parseInt(autoPay);
+        return parseIntOrDefault(autoPay, 1);
     }
 
     /**
@@ -82,26 +82,26 @@
     }
 
     /**
-     * Parsed as long with no unit conversion. Absent means 0.
+     * Parsed as long with no unit conversion. Absent or unreadable means 0.
      */
     public long getDelayTime() {
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
-    }
-
-    /**
-     * Empty falls back to 4. An explicit "0" is still returned as 0, because only null or empty
-     * triggers the default.
+        return parseLongOrDefault(delayTime, 0);
+    }
+
+    /**
+     * Empty, blank or unreadable falls back to 4. An explicit "0" is still returned as 0, because
+     * it parses.
      */
     public int getForceAdICount() {
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        return parseIntOrDefault(forceAdICount, 4);
     }
 
     public int getForceLogin() {
-        return TextUtils.isEmpty(forceLogin) ? 0 : Integer.parseInt(forceLogin);
+        return parseIntOrDefault(forceLogin, 0);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntOrDefault(goPay, 0);
     }
 
     public String getId() {
@@ -109,11 +109,11 @@
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return parseIntOrDefault(insertScreenAd, 0);
     }
 
     public int getInfoStreamAd(){
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return parseIntOrDefault(infoStreamAd, 0);
     }
 
     public String getIspStatus() {
@@ -125,48 +125,44 @@
     }
 
     /**
-     * Same empty-to-0 rule as the other int flags, written as an if statement. Text with spaces is
-     * not empty and reaches parseInt, which throws.
+     * Same rule as the other int flags: padded text is trimmed, and empty or unreadable text gives 0.
      */
     public int getProvinceStatus() {
-        if (TextUtils.isEmpty(provinceStatus)){
-            return 0;
-        }
-        return Integer.parseInt(provinceStatus);
+        return parseIntOrDefault(provinceStatus, 0);
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return parseIntOrDefault(openScreenAd, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntOrDefault(sendCoupon, 0);
     }
 
     public int getShowAliBounced() {
-        return TextUtils.isEmpty(showAliBounced) ? 0 : Integer.parseInt(showAliBounced);
+        return parseIntOrDefault(showAliBounced, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
-    }
-
-    /**
-     * Defaults to 1 when absent, like getAutoPay.
+        return parseIntOrDefault(showBounced, 0);
+    }
+
+    /**
+     * Defaults to 1 when absent or unreadable, like getAutoPay.
      */
     public int getShowGame() {
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        return parseIntOrDefault(showGame, 1);
     }
 
     public int getShowSign() {
-        return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
-    }
-
-    /**
-     * Defaults to 2 when absent.
+        return parseIntOrDefault(showSign, 0);
+    }
+
+    /**
+     * Defaults to 2 when absent or unreadable.
      */
     public int getSplashStatus() {
-        return TextUtils.isEmpty(splashStatus) ? 2 : Integer.parseInt(splashStatus);
+        return parseIntOrDefault(splashStatus, 2);
     }
 
     public String getType() {
@@ -175,27 +171,55 @@
 
     /**
      * Master value read by all four canShow methods. Any nonzero number disables every one of
-     * them.
+     * them. An unreadable value counts as 0, like an absent one.
      */
     public int getValue() {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return parseIntOrDefault(value, 0);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
-    }
-
-    /**
-     * Parsed as long. A decimal string such as "1.5" or one with surrounding spaces throws instead
-     * of defaulting to 0.
+        return parseIntOrDefault(videoAd, 0);
+    }
+
+    /**
+     * Parsed as long after trimming. A decimal string such as "1.5" defaults to 0 instead of
+     * throwing.
      */
     public long getWholeInterstitialTime(){
-        return TextUtils.isEmpty(wholeInterstitialTime) ? 0 : Long.parseLong(wholeInterstitialTime);
-    }
-
-    /**
-     * Setters store raw strings without checks, so bad input surfaces only when the matching
-     * getter parses it.
+        return parseLongOrDefault(wholeInterstitialTime, 0);
+    }
+
+    /**
+     * Trims raw and parses it as an int. Null, blank or unparseable text gives fallback.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims raw and parses it as a long. Null, blank or unparseable text gives fallback.
+     */
+    private static long parseLongOrDefault(String raw, long fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Setters store raw strings without checks. The getters trim them and fall back to the
+     * field's default when they do not parse.
      */
     public void setAutoPay(String autoPay) {
         this.autoPay = autoPay;
